When the read-marker lookup for an editorial row fails, the row keeps whatever colors its recycled holder last had. A row that cannot be checked can therefore show as grayed (read) because of a different item. Such rows should show the normal unread colors instead.

For each editorial row, onBindViewHolder builds a key from the date, the id and the editornumber string, and asks DatabaseHandler.getReadUnread for a marker. The colors are set only inside the try block: normal colors for an empty result, gray otherwise. If getReadUnread throws, or returns null so that listdate.equals("") throws, the catch only prints the stack trace. Neither heading nor title is touched. The comment there says so: both colors stay as the holder last had them. Because holders are recycled, that state belongs to whatever row the holder showed before, not to the item now being bound.

Take an example. A holder first binds a read row whose key is "D7E", so both texts turn gray. It is then recycled for a row with key "D8E", and the lookup for that row throws. Today the "D8E" row is drawn gray and looks already read, although nothing says it is. I want the failure case to fall back to the same state as "no marker": heading in R.color.setting_icon and title in the cached holder.titleColors.

The code itself hints at another approach: set the unread colors again inside the catch block. That would duplicate the color logic in two branches. I prefer to have the try block only decide a boolean, defaulting to unread, and apply colors once after it. A failure then cannot skip the coloring step, and the behaviour for a found marker (gray) and for an empty result (normal) stays exactly as it is. A null result from getReadUnread ends in the catch through the NullPointerException, so it is treated as unread as well. holder.titleColors is always set before this point, so restoring the title cannot pass null.

The class header comment describes the coloring rule, so it needs to mention the failure case, and the catch-block comment goes away with the new structure. A test should bind a holder to a marked row and then rebind it to a row whose lookup throws. It should assert that the title's colors equal the cached original and that the heading uses setting_icon. A second case should check that a marked row still turns gray.

@@ -3,9 +3,9 @@
  * show their title, and every other entry becomes an editorial row. Editorial rows are bound
  * through raw variable ids to their model, the whole mainarrayList, their position and the click
  * listener. Each editorial bind looks up a read marker in DatabaseHandler, keyed by date, id and
- * the editornumber string. Rows with no marker keep their normal colors, and marked rows are
- * grayed. The holder caches the title's original colors, so a recycled row that was grayed can be
- * restored.
+ * the editornumber string. Rows with no marker, or whose marker cannot be looked up, keep their
+ * normal colors, and marked rows are grayed. The holder caches the title's original colors, so a
+ * recycled row that was grayed can be restored.
  */
 package com.dalrovo.adapter;
 
@@ -108,19 +108,22 @@
             final String ratingDate = data.get(position).getDate() + data.get(position).getId() + activity.getResources().getString(R.string.editornumber);
             db = new DatabaseHandler(activity);
 
+            // A failed lookup leaves the row unread, so a recycled holder never keeps the gray of
+            // the row it showed before.
+            boolean isRead = false;
             try {
                 // An empty result means no read marker is stored, so the row is treated as unread.
                 final String listdate = db.getReadUnread(ratingDate);
-                if (listdate.equals("")) {
-                    rowview0.heading.setTextColor(activity.getResources().getColor(R.color.setting_icon));
-                    rowview0.title.setTextColor(holder.titleColors);
-                } else {
-                    rowview0.heading.setTextColor(Color.GRAY);
-                    rowview0.title.setTextColor(Color.GRAY);
-                }
+                isRead = !listdate.equals("");
             } catch (Exception e) {
-                // On failure both colors stay as this holder last had them.
                 e.printStackTrace();
+            }
+            if (isRead) {
+                rowview0.heading.setTextColor(Color.GRAY);
+                rowview0.title.setTextColor(Color.GRAY);
+            } else {
+                rowview0.heading.setTextColor(activity.getResources().getColor(R.color.setting_icon));
+                rowview0.title.setTextColor(holder.titleColors);
             }
 
         }
